When a withdrawal request succeeds but the amount loaded for the screen is missing or is not a number, the handler reports a network failure and leaves the withdraw screen open, even though the server has already accepted the withdrawal. The user is told something false and may submit the same withdrawal again. A successful withdrawal should always close the screen with RESULT_OK. It should carry the amount only when that amount can be read. Loading the account details should also either fill in everything or nothing.

Once the response has code 1, the handler dismisses the loading dialog and branches on message.what. For what 1 it reads data and sets account, cashAmount and the two views. For any other what it shows msg, builds an Intent with Double.valueOf(this.activity.cashAmount) as the "amount" extra, sets RESULT_OK and finishes. All of this sits in one try whose catch shows R.string.network_fail. The trouble is the order of events. By the time Double.valueOf runs, the server has said the withdrawal succeeded and the success toast is already on screen. If cashAmount is null, for example because the account details never loaded, Double.valueOf throws a NullPointerException. If it holds text such as "12,50", it throws a NumberFormatException. In both cases the catch replaces the success message with a network failure and the activity stays open. That is wrong, and it invites a repeat withdrawal.

The what 1 branch has a milder version of the same problem. It assigns activity.account from data before it reads "amount". If "amount" is missing, the account is stored but cashAmount and the views are not updated, so the screen is half-filled behind a network failure message.

I want the two successful outcomes in their own private methods, each with one job. A showAccountInfo(JSONObject) reads both fields into locals first and only then assigns them to the activity and the views. A missing field therefore throws before anything changes, and the outer catch behaves as it does today. A finishWithdrawal(String msg) shows the message, tries to attach the amount and always calls setResult and finish. The amount is attached only when cashAmount is non-null and Double.valueOf accepts it. The NumberFormatException is caught right there, and the null case is checked explicitly instead of catching a NullPointerException. I considered adding a separate error message for an unreadable amount, but the withdrawal did succeed, so the honest result is success without the amount extra. Callers that read the extra probably use a default when it is absent, and that still has to be checked in the activity that starts this screen. A broader rewrite of the catch would also change what happens for malformed JSON, which works correctly today.

The extra is still passed as a boxed Double. The original call put a Double object, which resolves to the Serializable overload of putExtra. Passing the same Double keeps the stored type identical for callers that read it today. The code != 1 branch and the empty or "null" body branch stay as they are. The loading dialog is still dismissed before the branch on what, so the new methods do not need to dismiss it. The top comment about null bodies stays true. The inline comment about Double.valueOf keeping the screen open becomes false, so it goes, and a comment in the new method explains why the amount is optional. Declaring showAccountInfo as throwing JSONException needs an import of org.json.JSONException.

As an example, take what 2 with {"code":1,"msg":"ok"} and cashAmount "50.00". Today the user sees "ok" and the screen finishes with amount 50.0. Afterwards it is exactly the same. With cashAmount null, today the user sees "ok" and then the network failure, and the screen stays open. Afterwards "ok" is shown, the screen finishes with RESULT_OK and the intent has no "amount" extra. For what 1 with data {"account":"6222000011112222"}, today activity.account is set and then the network failure appears. Afterwards the network failure appears and activity.account is left untouched.

A test should cover those three cases. It should also check that a non-numeric cashAmount like "abc" still finishes with RESULT_OK, and that a response with code 0 still shows msg without finishing.

@@ -7,6 +7,7 @@
 
 import com.dordevio.jvm.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class WithdrawResultHandler extends Handler {
@@ -26,21 +27,11 @@
                 if (jsonObject.getInt("code") == 1) {
                     this.activity.dismissLoadingDialog();
                     // what 1 fills in the account and amount. Any other successful what shows msg
-                    // and returns the amount with RESULT_OK (-1).
+                    // and always closes the screen with RESULT_OK (-1).
                     if (message.what == 1) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        this.activity.account = data.getString("account");
-                        this.activity.cashAmount = data.getString("amount");
-                        this.activity.accountView.setText(WithdrawDepositActivity.maskAccount(data.getString("account")));
-                        this.activity.amountInput.setText(this.activity.cashAmount);
+                        showAccountInfo(jsonObject.getJSONObject("data"));
                     } else {
-                        this.activity.showToast(jsonObject.getString("msg"));
-                        Intent intent = new Intent();
-                        // Double.valueOf throws if cashAmount is null or not numeric. The catch
-                        // then dismisses the dialog, shows the failure, and the screen stays open.
-                        intent.putExtra("amount", Double.valueOf(this.activity.cashAmount));
-                        this.activity.setResult(Activity.RESULT_OK, intent);
-                        this.activity.finish();
+                        finishWithdrawal(jsonObject.getString("msg"));
                     }
                 } else {
                     this.activity.showToast(jsonObject.getString("msg"));
@@ -55,4 +46,31 @@
             this.activity.dismissLoadingDialog();
         }
     }
+
+    // Both fields are read before anything is assigned, so a missing one leaves the screen as it was.
+    private void showAccountInfo(JSONObject data) throws JSONException {
+        String account = data.getString("account");
+        String amount = data.getString("amount");
+        this.activity.account = account;
+        this.activity.cashAmount = amount;
+        this.activity.accountView.setText(WithdrawDepositActivity.maskAccount(account));
+        this.activity.amountInput.setText(amount);
+    }
+
+    private void finishWithdrawal(String msg) {
+        this.activity.showToast(msg);
+        Intent intent = new Intent();
+        // The withdrawal is already accepted, so an amount that is null or not numeric only drops
+        // the "amount" extra instead of keeping the screen open behind a network failure.
+        String cashAmount = this.activity.cashAmount;
+        if (cashAmount != null) {
+            try {
+                intent.putExtra("amount", Double.valueOf(cashAmount));
+            } catch (NumberFormatException e) {
+                // Leave the extra out.
+            }
+        }
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
+    }
 }
